When a protection strategy arrives without any rights, the service panel keeps listing the rights of the strategy before it, even if the channel has changed. If there was no earlier strategy, or the rights array is empty, the list area is just blank. The header description likewise keeps its old text and colour when the new strategy has none. Users can take another channel's services for their own. The panel should reflect only the latest strategy: show the empty state when it has no rights, hide a missing description, and use the default description colour when none is given.

The trouble starts in updateStrategy. It assigns adapter.data only when strategyInfo.rightsInfo is non-empty, while mediaChannel and strategyInfo are overwritten on every call. After a strategy without rights, the holder therefore has a new channel and a new strategy beside a list that belongs to the old ones. The doc comment states this openly, so it is a choice rather than an accident, but I think it is the wrong choice for a panel that can be given a different channel.

The stale rows are more than cosmetic. A tap on a row probably combines the row's own data with the current mediaChannel, so a leftover right would be opened for a channel that does not have it. I do not want to solve that in the click path. If the list always matches the strategy that was last passed in, the mismatch cannot arise.

The second gap is in showContent, which only calls showSuccess on the load service. That uncovers the list whatever it holds. With no rows, the user sees a blank area, which cannot be told apart from a page that failed to render. MessageLoadingCallback and MessageErrorCallback are both used to explain the other situations, and having no rights deserves the same treatment through MessageEmptyCallback. That callback has to be registered with the load service before showCallback can use it. It probably is, next to the other two, but this is worth checking.

The header has the same carry-over in a smaller form. The text of tv_cloud_status_time changes only when statusDesc is non-empty, its colour changes only when statusDescColor is non-empty, and the view is then made visible unconditionally. A strategy without a description therefore shows the previous sentence, and one without a colour is drawn in the previous colour. The status tag beside it already does the right thing, because it becomes GONE when its title is empty. I follow that model for the description.

Take a concrete sequence. Strategy A has rightsInfo with two rights, statusDesc "Expires soon" and statusDescColor "#FF0000". Strategy B, for another channel, has all three fields empty. Under the present lines, the panel after B still lists A's two rights and still shows "Expires soon" in red, while mediaChannel already points at B's channel. Under the new lines, adapter.data becomes an empty list, hasRights is false, showContent puts up the empty state, and the description is GONE.

A second input is rightsInfo equal to "[]". That string is not empty, so the present code does parse it and replaces the list with zero rows, after which showContent uncovers a blank area. With the new code the parsed list is empty, hasRights is false, and the empty state appears. Both ways of saying "no rights" end in the same place, which is why the decision rests on the parsed list and not on the raw string.

I considered clearing the list only when the channel changes and keeping the old rights on a refresh of the same channel. That would protect against a reply that happens to omit the field, but it would also keep offering rights after a strategy has lapsed. The strategy object is the only source the holder has, so I take it at its word in every case. The rule is also easier to state: what is on screen comes from the latest call.

The plugin calls showLoading, showError, updateStrategy, showContent and the visibility setters on this holder, and none of those signatures change. I could add a separate public method for the empty state, but then the plugin would have to inspect the rights itself to choose between two calls. Letting showContent decide keeps that knowledge in the class that parses the JSON, and the plugin benefits without being touched.

That decision must not depend on whether updateStrategy or showContent runs first. I therefore keep a contentRequested flag, which showContent sets and which showLoading and showError reset. A small private function, refreshContentState, does nothing while the flag is false and otherwise picks the empty state or the list. updateStrategy calls it as soon as the list and strategy are in place, so a new strategy arriving while content is on screen switches the view correctly. One arriving during loading does not cut the loading view short.

There is one more state to separate, namely that no strategy has arrived at all. Claiming that there are no rights at that point would be premature, so refreshContentState asks for the empty state only when strategyInfo is non-null. If showContent is called before any strategy, it still calls showSuccess, as it does now.

For the parsing, I move the Gson call into parseRights, which returns an ArrayList in every case. The concrete type is deliberate, because it can be assigned to adapter.data whether that property expects a read-only or a mutable list. A JSON literal null makes Gson return null, and parseRights turns that into an empty list. Malformed JSON still throws from the same Gson call and before mediaChannel is updated, and I leave that alone because hiding a broken reply is a different question. The adapter setter presumably refreshes the rows itself, since the present assignment is followed by no notify call in updateStrategy.

The default description colour has to come from somewhere. Hard-coding one would duplicate the layout, so I read textColors from the view when the holder is constructed, before any strategy can call setTextColor. setTextColor also accepts a ColorStateList, so restoring the default keeps any state-dependent colours the layout may define. That needs one import. The colour string still goes through Color.parseColor as today, now only when there is a description to paint.

Hiding the description with GONE gives up its space, so the header may become slightly shorter for such strategies. That is consistent with the tag, and preferable to a gap or an outdated sentence. As soon as a later strategy brings a description, updateStatusDesc sets the text, the colour and VISIBLE together, so nothing stays hidden by mistake.

A test should pass a strategy with rights and then one with empty rightsInfo for another channel, and check that the adapter holds no items and that the current callback is the empty one after showContent. It should repeat this with "[]", and then with a filled strategy to see the list return. Calling updateStrategy after showLoading must leave the loading view up until showContent. For the header, a coloured description followed by an uncoloured one should end with the original textColors, and an empty description should end with GONE.

@@ -2,13 +2,15 @@
  * Builds and runs a service panel for the play screen. The panel has a header card that shows a
  * protection strategy's icon, status tag and description, and a vertical list of rights parsed
  * from JSON. The plugin handles clicks on the header controls and the retry action. A LoadSir
- * service wraps the list and switches it between the loading, error and content states.
+ * service wraps the list and switches it between the loading, error, empty and content states.
+ * The panel reflects only the latest strategy, so nothing is carried over from an earlier one.
  * updateStrategy must run first to set mediaChannel, because list clicks do nothing until then.
  * Clicking a right opens a link built from device parameters, and if the right is unread, it
  * reports read status and clears the unread dot when the reply arrives.
  */
 package com.mm.android.iot_play_module.triple.plugin.view_holder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -77,6 +79,24 @@
     private var mediaChannel: LCMediaChannel? = null
 
     private var strategyInfo: ImouProtectStrategyInfo? = null
+
+    /**
+     * Whether the latest strategy brought at least one right. It means nothing while strategyInfo
+     * is null.
+     */
+    private var hasRights = false
+
+    /**
+     * True from showContent until the next showLoading or showError. While it is true, a new
+     * strategy may switch between the list and the empty state by itself.
+     */
+    private var contentRequested = false
+
+    /**
+     * The description colors from the layout, read before any strategy can override them.
+     */
+    private val defaultStatusDescColors: ColorStateList =
+        rootView.findViewById<TextView>(R.id.tv_cloud_status_time).textColors
 
     /**
      * Stays null until initLoadService runs at the end of init, which is why the state methods use
@@ -239,14 +259,34 @@
      * Swaps the list for the loading view until showContent or showError is called.
      */
     fun showLoading() {
+        contentRequested = false
         loadService?.showCallback(MessageLoadingCallback::class.java)
     }
 
     /**
-     * Restores the real list in place of any state view.
+     * Ends the loading or error state. It restores the real list, or shows the empty state when
+     * the latest strategy has no rights.
      */
     fun showContent() {
-        loadService?.showSuccess()
+        contentRequested = true
+        refreshContentState()
+    }
+
+    /**
+     * Picks the list or the empty state. It does nothing while the loading or error view is
+     * wanted, so a strategy that arrives early does not replace those views.
+     */
+    private fun refreshContentState() {
+        if (!contentRequested) {
+            return
+        }
+        // Before the first strategy it is not known whether there are rights, so the empty state
+        // would be premature.
+        if (strategyInfo != null && !hasRights) {
+            loadService?.showCallback(MessageEmptyCallback::class.java)
+        } else {
+            loadService?.showSuccess()
+        }
     }
 
     override fun getHostView(): View {
@@ -273,21 +313,19 @@
     }
 
     /**
-     * Fills the panel from a strategy. The rights list is replaced only when rightsInfo is
-     * non-empty, so an empty value keeps the previous rights while the channel and header still
-     * update.
+     * Fills the panel from a strategy. The rights list is always replaced, so a strategy without
+     * rights clears the rows of the previous one, which may belong to another channel.
      */
     fun updateStrategy(mediaChannel:LCMediaChannel, strategyInfo:ImouProtectStrategyInfo) {
-        if (!TextUtils.isEmpty(strategyInfo.rightsInfo)) {
-            // rightsInfo must be a JSON array of ImouProtectRightInfo objects. Gson maps each
-            // element by field name.
-            adapter.data = gson.fromJson(strategyInfo.rightsInfo, object : TypeToken<List<ImouProtectRightInfo>>() {}.type)
-        }
+        val rights = parseRights(strategyInfo.rightsInfo)
+        adapter.data = rights
+        hasRights = rights.isNotEmpty()
         this.mediaChannel = mediaChannel
         this.strategyInfo = strategyInfo
+        // If content is already on screen, the list and the empty state may have to swap now.
+        refreshContentState()
 
         var statusTitle = strategyInfo.statusTitle
-        val statusDesc = strategyInfo.statusDesc
         // The default banner shows while the icon loads and also if it fails to load.
         Glide.with(inflater.context)
             .load(strategyInfo.icon)
@@ -309,26 +347,53 @@
         if (!TextUtils.isEmpty(statusTitle)) {
             rootView.findViewById<TextView>(R.id.tv_cloud_status_tag).text = statusTitle
         }
-        if (!TextUtils.isEmpty(strategyInfo.statusDescColor)) {
-            rootView.findViewById<TextView>(R.id.tv_cloud_status_time).setTextColor(Color.parseColor(strategyInfo.statusDescColor))
-        }
-        if (!TextUtils.isEmpty(statusDesc)) {
-            rootView.findViewById<TextView>(R.id.tv_cloud_status_time).text = statusDesc
-        }
+        updateStatusDesc(strategyInfo)
         rootView.findViewById<TextView>(R.id.tv_cloud_status_tag).visibility = if (TextUtils.isEmpty(statusTitle)) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        // The description line is always shown, even when statusDesc was empty and the old text
-        // remains.
-        rootView.findViewById<TextView>(R.id.tv_cloud_status_time).visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the rights of a strategy. An empty string, an empty array and a JSON null all give an
+     * empty list.
+     */
+    private fun parseRights(rightsInfo: String?): ArrayList<ImouProtectRightInfo> {
+        if (TextUtils.isEmpty(rightsInfo)) {
+            return ArrayList()
+        }
+        // rightsInfo must be a JSON array of ImouProtectRightInfo objects. Gson maps each
+        // element by field name.
+        val rights: ArrayList<ImouProtectRightInfo>? =
+            gson.fromJson(rightsInfo, object : TypeToken<ArrayList<ImouProtectRightInfo>>() {}.type)
+        return rights ?: ArrayList()
+    }
+
+    /**
+     * Shows the description of a strategy, or hides the line when there is none. Without a color
+     * of its own, the description gets the layout's colors back.
+     */
+    private fun updateStatusDesc(strategyInfo: ImouProtectStrategyInfo) {
+        val descView = rootView.findViewById<TextView>(R.id.tv_cloud_status_time)
+        if (TextUtils.isEmpty(strategyInfo.statusDesc)) {
+            descView.visibility = View.GONE
+            return
+        }
+        descView.text = strategyInfo.statusDesc
+        if (TextUtils.isEmpty(strategyInfo.statusDescColor)) {
+            descView.setTextColor(defaultStatusDescColors)
+        } else {
+            descView.setTextColor(Color.parseColor(strategyInfo.statusDescColor))
+        }
+        descView.visibility = View.VISIBLE
     }
 
     /**
      * Shows the error view, whose retry calls onRetryClick.
      */
     fun showError() {
+        contentRequested = false
         loadService?.showCallback(MessageErrorCallback::class.java)
     }
 
